The address picker always walks the user down to a district or county before it closes on its own. Some forms only need a province, or a province and a city. For those forms the user is pushed into a county list they do not need, and the only way out is the close icon. I want callers to be able to say which level is the last one. A pick at that level should confirm the dialog, and deeper levels should never be shown or returned. Callers that pass nothing should keep today's behaviour and go down to the county.

Today the dialog has one fixed path. The field deep starts at 1. initValue pushes it to 2 once a province name is present, and to 3 once a city name is present. onItemClick only calls confirm in the deep == 3 branch, so a province pick or a city pick always reloads the list one level lower. For a caller that only wants a city there is no clean ending. The user picks the city, a county list appears, and the dialog then has to be closed with the close icon. That path also goes through confirm, so the caller does get the city. But the interaction is awkward, and the user can just as easily pick a county the caller never asked for.

I want an option that fixes the last level at construction time. I will add three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, with the values 1, 2 and 3 that deep already uses. I will also add a second constructor that takes the level. The existing three-argument constructor delegates to it with LEVEL_COUNTY, so every current caller gets exactly what it gets now. The new value is kept in a final field, maxDeep, clamped into the range 1 to 3. A caller passing 0 or 5 then gets a working dialog and not a state where no branch ever confirms.

A setter would be the other obvious route, since the class already exposes setOnConfirmClickListener. But initView runs initValue from inside the constructor. By the time a setter could be called, deep and the titles would already be computed for three levels, so a setter would need to redo that work. A constructor argument avoids this, and a final field makes it plain that the limit does not change while the dialog is open.

The limit has to act in three places. The first is initValue, which decides the opening level. I will nest the deep assignments under maxDeep checks. A province name sets deep to 2 only when maxDeep is at least LEVEL_CITY. A city name sets deep to 3 only when maxDeep is LEVEL_COUNTY. The title texts are still filled from whatever is chosen. Because setSelectTitle decides visibility purely from deep, capping deep also keeps the deeper titles hidden. setSelectTitle itself needs no change: at deep 2 it already hides tv_country, and at deep 1 it hides both tv_city and tv_country.

The second place is onItemClick. After the province branch has stored its pick and called initValue, it should call confirm when maxDeep is LEVEL_PROVINCE. The city branch should do the same when maxDeep is LEVEL_CITY. The county branch stays as it is. I keep the initValue call before confirm in the shallow cases too, so the title shows the new name in the moment before dismiss, as the county branch does today.

The third place is the incoming address. The constructor copies the caller's AddressPropertyBean through setValue. If a province-and-city form reuses an address object that also carries a county, that county would be handed back on confirm even though the user never saw it. So after setValue I clear everything below the limit. With LEVEL_CITY the county name and code become empty. With LEVEL_PROVINCE the city fields are emptied as well. With the default LEVEL_COUNTY nothing is cleared, which keeps the old constructor's results identical.

Here is the first example. The caller passes province P and city C with no county, and uses the old constructor. Today initValue sets deep to 3, shows three titles and loads C's counties. Under the new lines maxDeep is 3, both nested checks pass, and the result is the same: deep 3 and the county list.

The second example uses the same address with LEVEL_CITY. Now initValue sets deep to 2, shows the province and city titles, and loads P's cities with C checked, because getCompareString returns the city name at deep 2. If the user taps another city C2, the city branch stores C2, clears the county, calls initValue (deep stays 2) and then confirms. The listener receives P and C2 with empty county fields.

With LEVEL_PROVINCE and an empty address, deep stays 1 and only the province title is visible. The first province tap stores it, clears city and county, and confirms right away. The placeholder texts the province branch writes into tv_city and tv_country land on hidden views, which is harmless.

Title taps need a check. onClick can set deep to 2 or 3 from tv_city or tv_country. Those views are only visible when deep has reached that level, and deep can no longer pass maxDeep, so a title beyond the limit is never on screen to be tapped. I therefore leave onClick alone and do not add a second guard there.

The close icon still calls confirm with whatever is selected, and the back key is still disabled. Only the comments that speak of a county pick as the sole automatic close become wrong. I will reword the class header, the comment in initView, the comment at the top of initValue (which talks about a cap of 3) and the javadoc on ConfirmClickListener to speak of the last level instead.

Other files may rely on the names ConfirmClickListener, setOnConfirmClickListener and the three-argument constructor. All of them stay. The new constructor is purely additive, and the constants are public so callers can pass a named level rather than a bare number.

A test should pin down several things. The default constructor still opens at the county list when a province and city are given. LEVEL_CITY with the same address opens at the city list, and a city pick fires the listener once with an empty county. LEVEL_PROVINCE confirms on the first province pick. An address carrying a county is returned without it when the limit is LEVEL_CITY. Out-of-range levels behave like the nearest valid one.

@@ -4,8 +4,10 @@
  * and the field deep (1 to 3) records which level the list is showing. initValue works out deep
  * from what has been chosen so far, sets the title row and refills the list through formattedList,
  * setAdapter and filledData. Picking a row or tapping a title changes deep and reloads the list.
- * Choosing a county, or tapping the close icon, dismisses the dialog and passes the selection to
- * the registered ConfirmClickListener.
+ * Callers may stop the selection at the province or city level by passing LEVEL_PROVINCE or
+ * LEVEL_CITY to the constructor; the default goes down to LEVEL_COUNTY. Choosing a row at the last
+ * level, or tapping the close icon, dismisses the dialog and passes the selection to the
+ * registered ConfirmClickListener.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -56,6 +58,23 @@
      */
     private int deep = 1;//1.省   2.市   3.区(县)
     /**
+     * Selection stops at the province level.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Selection stops at the city level.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Selection goes down to the district or county level. This is the default.
+     */
+    public static final int LEVEL_COUNTY = 3;
+    /**
+     * The last level the user picks from, between LEVEL_PROVINCE and LEVEL_COUNTY. deep never goes
+     * past it, and a pick at this level confirms the dialog.
+     */
+    private final int maxDeep;
+    /**
      * The selection being built. It is changed in place and is the same object handed to the
      * listener on confirm.
      */
@@ -71,13 +90,39 @@
      * dialog at the deepest level already chosen.
      */
     public DialogResovleAddress(Context context, List<AreaBean> beans, AddressPropertyBean address) {
+        this(context, beans, address, LEVEL_COUNTY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selection ends at maxLevel, one of
+     * LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY. Values outside that range are clamped to it.
+     * Parts of the given address below maxLevel are dropped, so they are never handed back on
+     * confirm.
+     */
+    public DialogResovleAddress(Context context, List<AreaBean> beans, AddressPropertyBean address, int maxLevel) {
         super(context, R.style.FullHeightDialogTheme);
         this.context = context;
         this.beans = beans;
+        this.maxDeep = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_COUNTY, maxLevel));
         if (address != null) {
             propertyBean.setValue(address);
         }
+        clearBelowMaxDeep();
         initView();
+    }
+
+    /**
+     * 清除超出最大层级的已选地址
+     */
+    private void clearBelowMaxDeep() {
+        if (maxDeep < LEVEL_CITY) {
+            propertyBean.setCityName("");
+            propertyBean.setCityCode("");
+        }
+        if (maxDeep < LEVEL_COUNTY) {
+            propertyBean.setCountyName("");
+            propertyBean.setCountyCode("");
+        }
     }
 
     /**
@@ -86,7 +131,7 @@
     private void initView() {
         setContentView(R.layout.dialog_resolve);
         // The back key does not close the dialog, so it closes only through the close icon or a
-        // county pick. Both paths go through confirm.
+        // pick at the last level. Both paths go through confirm.
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -110,17 +155,22 @@
      * 根据当前已选的地址信息，优先显示当前地址
      */
     private void initValue() {
-        // Each non-empty level moves deep one step further, with a cap of 3. With a province and
-        // city but no county, deep becomes 3 and the county list loads. With all three set, deep
-        // also stays 3.
+        // Each non-empty level moves deep one step further, with a cap of maxDeep. With a province
+        // and city but no county, deep becomes 3 and the county list loads. With all three set,
+        // deep also stays 3. With maxDeep at LEVEL_CITY the same address stops at deep 2, and with
+        // LEVEL_PROVINCE deep stays 1.
         if (!TextUtils.isEmpty(propertyBean.getProvinceName())) {
-            deep = 2;
             tv_province.setText(propertyBean.getProvinceName());
-            if (!TextUtils.isEmpty(propertyBean.getCityName())) {
-                deep = 3;
-                tv_city.setText(propertyBean.getCityName());
-                if (!TextUtils.isEmpty(propertyBean.getCountyName())) {
-                    tv_country.setText(propertyBean.getCountyName());
+            if (maxDeep >= LEVEL_CITY) {
+                deep = 2;
+                if (!TextUtils.isEmpty(propertyBean.getCityName())) {
+                    tv_city.setText(propertyBean.getCityName());
+                    if (maxDeep >= LEVEL_COUNTY) {
+                        deep = 3;
+                        if (!TextUtils.isEmpty(propertyBean.getCountyName())) {
+                            tv_country.setText(propertyBean.getCountyName());
+                        }
+                    }
                 }
             }
         }
@@ -370,7 +420,7 @@
                 L.d("item", "deep == " + deep + JsonUtil.jsonFromObject(currentBeans.get(position)));
                 // A province pick clears the city and county and resets their placeholder titles.
                 // initValue then sees only a province, sets deep to 2 and loads that province's
-                // cities.
+                // cities. When the province is the last level, the dialog confirms instead.
                 if (deep == 1) {
                     propertyBean.setProvinceName(currentBeans.get(position).getName());
                     propertyBean.setProvinceCode(currentBeans.get(position).getCode());
@@ -381,6 +431,9 @@
                     tv_city.setText("请选择城市");
                     tv_country.setText("请选择区/县");
                     initValue();
+                    if (maxDeep == LEVEL_PROVINCE) {
+                        confirm();
+                    }
                 } else if (deep == 2) {
                     propertyBean.setCityName(currentBeans.get(position).getName());
                     propertyBean.setCityCode(currentBeans.get(position).getCode());
@@ -388,6 +441,10 @@
                     propertyBean.setCountyCode("");
                     tv_country.setText("请选择区/县");
                     initValue();
+                    // When the city is the last level, deep stays 2 and the dialog confirms.
+                    if (maxDeep == LEVEL_CITY) {
+                        confirm();
+                    }
                 } else if (deep == 3) {
                     propertyBean.setCountyName(currentBeans.get(position).getName());
                     propertyBean.setCountyCode(currentBeans.get(position).getCode());
@@ -464,7 +521,8 @@
     }
 
     /**
-     * Receives the selection when the dialog confirms, either on a county pick or on close.
+     * Receives the selection when the dialog confirms, either on a pick at the last level or on
+     * close. Levels below the dialog's last level are always empty.
      */
     public interface ConfirmClickListener {
         void onConfirmClick(AddressPropertyBean bean);
